The video player's texture counter can be corrupted across threads. Status changes arrive on the player thread and clear the count of latched frames directly, while the rendering thread increments that same count as it latches frames. A reset can be lost or overwritten, and the rendering thread may not see the latest callback's video id. When that happens, prepares() reports the video as ready right after it starts, before any frame of the new run has been latched, and a stale image shows. Status-driven resets should never be lost, and readiness should be judged consistently from the rendering thread.

CorePlayerMT splits its work across two threads. The thread that calls update() runs refreshTexture, which latches frames with updateTexImage and does texRC++ for each frame that belongs to the current video. The CPRunner thread calls onChangedCPStatus, which writes texRC = 0 on a start transition or when the new state is NONE or PREPARED, and then stores videoStatus and lastCallbackVideoId. Only videoStatus is volatile. texRC is a plain int that both threads write, and lastCallbackVideoId is a plain int that one thread writes and the other reads.

That causes two real problems. The first is that texRC++ is a read-modify-write. If the callback's texRC = 0 lands between the rendering thread's read and its write, the reset is lost. The second is that without volatile the rendering thread has no guarantee of ever seeing the new texRC or lastCallbackVideoId. The comparison lastPlayVideoId == lastCallbackVideoId can go on using a stale id, and frames of the new video may then go uncounted.

Here is a concrete case. Suppose a frame was latched while the video was PREPARED with matching ids, so texRC is 1. The runner now reports PREPARED to PLAYING and writes texRC = 0. At the same time the rendering thread, partway through its loop, has read 1 and writes back 2. After that, prepares() sees PLAYING and texRC 2 and returns false. The video counts as ready although no frame has been latched since it started, which is the very case the "開始したときは、tex更新まで画像は表示しない" comment is meant to prevent.

The fix I want keeps texRC owned by one thread only, the one that calls update(). texRC is probably also written there by play() and clear(), since callers drive the player from the render loop. The callback should no longer touch texRC at all. It will only request a reset by bumping an AtomicInteger. The rendering thread keeps a plain count of the requests it has already handled. Whenever the two differ, it sets texRC to 0 and catches up. This mirrors how the class already handles frame arrivals with frameAvailableCount and updateTexImageCount, so the pattern is familiar in this file. A request that is bumped several times before the rendering thread looks at it collapses into one reset, which is exactly right, because a reset is idempotent.

I considered making texRC itself an AtomicInteger and using set(0) from the callback. That closes the lost-update window, but it does not order the reset against the state change. prepares() could still see the new PLAYING status with an old non-zero count. Another option is to lock every touch of texRC. That would put a monitor inside the per-frame loop and into a callback from the media thread, which is heavier than needed. The counter approach needs nothing beyond AtomicInteger, which is already imported.

Ordering is the subtle part. In the callback I write lastCallbackVideoId (now volatile) first, then bump the request counter if a reset is due, and publish videoStatus last. prepares() reads videoStatus into a local first and applies any pending reset second. If it sees the new status, the volatile read happens after the counter increment, so the reset is guaranteed to be visible and texRC is cleared before it is checked. If it sees the old status, the answer matches the old state, which is still consistent. If prepares read the counter before the status, it could pair an old counter with the new PLAYING status, which is exactly the stale-ready case again.

refreshTexture applies the pending reset before its loop, so frames latched afterwards count toward the new run. A frame that arrives after the callback but before the next update is counted for the new run, and that is correct because it was produced after the state change. The branch conditions in onChangedCPStatus stay as they are. They now set a local flag instead of writing texRC, so the comment describing when the counter resets still holds. The field comment on texRC needs a note that only the update thread touches it.

In the example above, the request counter goes up by one. The next prepares() or refreshTexture sees it one ahead of the handled count, records the new value and sets texRC to 0. prepares() then returns true until the rendering thread latches a frame while lastPlayVideoId equals lastCallbackVideoId, at which point texRC becomes 1 and it returns false. A PAUSING to PLAYING transition still bumps nothing, so texRC keeps its value as before. A callback into NONE makes prepares() true through the status alone, and the queued reset also clears the count.

abortGame nulls several fields. I leave the new counter in place, because a late callback after the runner is aborted then only bumps a number instead of failing. A test should drive onChangedCPStatus from one thread with PREPARED then PLAYING while another thread repeatedly calls onFrameAvailable and update(). It should assert that prepares() is true right after the PLAYING callback and turns false only after one more frame has been latched. A second case should check that PAUSING to PLAYING keeps a positive count.

@@ -29,7 +29,8 @@
 	private int lastPlayVideoId;
 	/**
 	 * Frames latched for the current video since it started; 0 keeps prepares() true, so no image
-	 * is shown.
+	 * is shown. Only the thread that calls update() touches it; status callbacks request a reset
+	 * through texResetRequestCount instead of writing it.
 	 */
 	private int texRC;
 	/**
@@ -40,12 +41,21 @@
 
 	// コールバック中の情報
 	private volatile CPBody.State videoStatus = CPBody.State.NONE;
-	private int lastCallbackVideoId;
+	private volatile int lastCallbackVideoId;
+	/**
+	 * Bumped by status callbacks on the player thread whenever texRC has to start over.
+	 */
+	private AtomicInteger texResetRequestCount;
+	/**
+	 * Reset requests already applied to texRC, compared against texResetRequestCount.
+	 */
+	private int texResetHandledCount;
 
 
 	public CorePlayerMT() {
 		matrix = new float[16];
 		frameAvailableCount = new AtomicInteger();
+		texResetRequestCount = new AtomicInteger();
 		cpRunner = new CPRunner(this);
 		texName = -1;
 	}
@@ -153,7 +163,11 @@
 	public boolean prepares() {
 		// Example: status PLAYING with texRC 0 still counts as preparing; PLAYING with texRC 1
 		// does not.
-		return isBeforeStart(videoStatus) || texRC < 1;
+		// The status is read before the reset is applied, so a new status always comes with its
+		// reset.
+		CPBody.State status = videoStatus;
+		applyTexResetRequest();
+		return isBeforeStart(status) || texRC < 1;
 	}
 
 	@Override
@@ -174,6 +188,7 @@
 	// playerのvideoサーフェイスへの反映処理
 	// *playerと同じく並列状態ではおかしな挙動になる可能性があるため単一スレッドで呼び出すこと
 	private void refreshTexture() {
+		applyTexResetRequest();
 		if (surfaceTexture != null) {
 			// Calls updateTexImage once for each counted frame until both counters are equal.
 			while (updateTexImageCount != frameAvailableCount.get()) {
@@ -193,15 +208,30 @@
 	public void onChangedCPStatus(CPBody.State now, CPBody.State old, int videoId) {
 		// The counter resets whenever the new state is NONE or PREPARED, or on the first move out
 		// of those states; PAUSING to PLAYING keeps it.
+		boolean resetTex = false;
 		if (!isBeforeStart(now) && isBeforeStart(old)) {
 			// 開始したときは、tex更新まで画像は表示しない
-			texRC = 0;
+			resetTex = true;
 		} else if (isBeforeStart(now)) {
 			// 開始前も同じ
+			resetTex = true;
+		}
+		lastCallbackVideoId = videoId;
+		if (resetTex) {
+			// texRC belongs to the update thread; only request the reset here.
+			texResetRequestCount.incrementAndGet();
+		}
+		// Published last so that a reader who sees the new state also sees the reset request.
+		videoStatus = now;
+	}
+
+	// コールバックから要求されたtexRCのリセットを、update()を呼ぶスレッド側で反映する
+	private void applyTexResetRequest() {
+		int requested = texResetRequestCount.get();
+		if (requested != texResetHandledCount) {
+			texResetHandledCount = requested;
 			texRC = 0;
 		}
-		videoStatus = now;
-		lastCallbackVideoId = videoId;
 	}
 
 	private static boolean isBeforeStart(CPBody.State status) {
